This screen works but is harder to follow than it needs to be. The accept and reject clicks each spell out the same controller call and differ only in one flag. The check for a still-pending request is a switch with an empty case. The reply handler nests a one-case switch inside type checks and decides success or failure inside the handler rather than in the activity. I want the same behaviour expressed more simply: one path for sending the user's answer, a plain pending check, and the outcome of a reply decided in the activity itself.

Today `onClick` first calls `initHandlerAndController()` and then switches on the view id. The agree case and the reject case each call `mConversationController.handleFriendsRequest` with `mFriendsMessage` and `HANDLER_WHAT_PROCESS_FRIENDS_REQUEST`. The only difference is the leading `true` or `false`. Any later change to how a request is sent, such as a different what code or an extra argument, would have to be made twice and kept in step by hand.

I want a single private method that takes the boolean, makes sure the handler and controller exist, and issues the call. The two switch cases then reduce to passing `true` or `false` to it. Laziness stays intact because the method still goes through `initHandlerAndController()`, so repeated clicks reuse one controller bound to one handler, as that method's comment describes. One small shift: a click on an id that is neither button no longer creates the handler and controller. Only the two buttons get this listener in `initListener`, so nothing can observe that difference.

I also considered folding the boolean into the switch by computing it from the id and calling once after the switch. That would need a separate "unknown id" flag to skip the call in the default case, which is clumsier than two one-line cases.

In `initData`, the visibility rule is written as a switch on `getFriendOperatorState()` with an empty `case 0` and a `default` that hides both buttons. That is just "hide both buttons unless the state is 0". A plain `if (0 != …)` says exactly that. I keep the 0待处理 note in the comment so the meaning of 0 stays documented. For a pending request with state 0, both buttons stay visible before and after the change. With state 1, or any other non-zero value, both are set to `View.GONE` in both versions.

The larger awkwardness is in `WeakHandler.handleMessage`. It returns early when the activity has been collected, returns early when `msg.obj` is not a `Response`, and then switches on `msg.what` with one real case. Inside that case it branches on `res.isSuccessful`: it either calls `onRequestHandleSuccessful` on the activity or builds the failure toast itself through `outClassObj.getString`. The handler ends up carrying screen logic that belongs to the activity.

I want to combine the three early exits into one guard: activity gone, a different what, or a non-`Response` payload. None of these checks has side effects, so their order does not matter. After the guard, the handler passes the `Response` to a new activity method. That method decides between the success path and the `R.string.handle_failure` toast, and the comment about the screen staying open after a failure moves with it.

Walking through a reply with what `0xc2` and a successful `Response` whose `obj` is a `FriendsMessage`: the old and new code both reach `onRequestHandleSuccessful`, broadcast `action.friends.request.handled`, and finish. The same reply with `isSuccessful` false shows the toast and leaves the screen open in both. A message with any other what, or with a non-`Response` payload, is dropped in both. The handler stays static and weakly referenced, and a static nested class may call the outer activity's private methods, so nothing about its lifetime changes.

The comment on `onRequestHandleSuccessful` currently says it runs from `WeakHandler`. It becomes false once the call comes through the new dispatch method, so I update that sentence. No names that other code can reach are touched. The intent extra key the caller fills in `ConversationDetailsActivity`, the broadcast action, and its extra key all stay as they are. A test should pin down three things. Each button sends the matching boolean with `0xc2`. A non-zero operator state hides both buttons. Success, failure and unrelated messages lead respectively to finish plus broadcast, a toast only, and nothing.

@@ -84,16 +84,11 @@
 				(String) mFriendsMessage.getIcon(), ivHeader);
 		tvUsername.setText(mFriendsMessage.getTitle());
 		tvExtraMessage.setText(mFriendsMessage.getContent());
-		// Any state other than 0 hides both buttons, so a request that is already handled can only
-		// be viewed, not answered again.
-		switch (mFriendsMessage.getFriendOperatorState()) {
-		// 0待处理
-		case 0:
-			break;
-		default:
+		// Any state other than 0 (0待处理) hides both buttons, so a request that is already handled
+		// can only be viewed, not answered again.
+		if (0 != mFriendsMessage.getFriendOperatorState()) {
 			tvAgree.setVisibility(View.GONE);
 			tvReject.setVisibility(View.GONE);
-			break;
 		}
 	}
 
@@ -112,19 +107,14 @@
 
 	@Override
 	public void onClick(View v) {
-		initHandlerAndController();
 		switch (v.getId()) {
 		// 同意
 		case R.id.tv_activity_friends_request_process_argeen:
-			// true accepts and false rejects; the what code comes back on the reply so the handler
-			// can route it.
-			mConversationController.handleFriendsRequest(true, mFriendsMessage,
-					HANDLER_WHAT_PROCESS_FRIENDS_REQUEST);
+			processRequest(true);
 			break;
 		// 拒绝
 		case R.id.tv_activity_friends_request_process_reject:
-			mConversationController.handleFriendsRequest(false,
-					mFriendsMessage, HANDLER_WHAT_PROCESS_FRIENDS_REQUEST);
+			processRequest(false);
 			break;
 		default:
 			break;
@@ -132,8 +122,30 @@
 	}
 
 	/**
-	 * Runs on the main thread from WeakHandler with the request object returned in the response.
-	 * It broadcasts that object under the action string so other screens can update, then closes.
+	 * Sends the user's answer to the controller; true accepts and false rejects. The what code
+	 * comes back on the reply so the handler can route it.
+	 */
+	private void processRequest(boolean agree) {
+		initHandlerAndController();
+		mConversationController.handleFriendsRequest(agree, mFriendsMessage,
+				HANDLER_WHAT_PROCESS_FRIENDS_REQUEST);
+	}
+
+	/**
+	 * Runs on the main thread from WeakHandler with the controller's reply. On failure a toast is
+	 * shown and the screen stays open, so the user can press agree or reject again.
+	 */
+	private void onRequestHandled(Response res) {
+		if (res.isSuccessful) {
+			onRequestHandleSuccessful((FriendsMessage) res.obj);
+		} else {
+			ShowToast.showShort(this, getString(R.string.handle_failure));
+		}
+	}
+
+	/**
+	 * Called from onRequestHandled with the request object returned in the response. It
+	 * broadcasts that object under the action string so other screens can update, then closes.
 	 */
 	private void onRequestHandleSuccessful(FriendsMessage msg) {
 		Log.e(TAG, "呵呵");
@@ -159,29 +171,13 @@
 		public void handleMessage(Message msg) {
 			final FriendsRequestProcessActivity outClassObj = outerClassRef
 					.get();
-			if (null == outClassObj) {
+			// Messages with another what or without a Response payload are ignored.
+			if (null == outClassObj
+					|| msg.what != HANDLER_WHAT_PROCESS_FRIENDS_REQUEST
+					|| !(msg.obj instanceof Response)) {
 				return;
 			}
-			// Messages without a Response payload are ignored.
-			if (!(msg.obj instanceof Response)) {
-				return;
-			}
-			Response res = (Response) msg.obj;
-			switch (msg.what) {
-			case HANDLER_WHAT_PROCESS_FRIENDS_REQUEST:
-				if (res.isSuccessful) {
-					outClassObj
-							.onRequestHandleSuccessful((FriendsMessage) res.obj);
-				} else {
-					// The screen stays open after a failure, so the user can press agree or reject
-					// again.
-					ShowToast.showShort(outClassObj,
-							outClassObj.getString(R.string.handle_failure));
-				}
-				break;
-			default:
-				break;
-			}
+			outClassObj.onRequestHandled((Response) msg.obj);
 		}
 	}
 }
